The converter interface gives nobody a common way to report what a call was asked to do. When a result group comes out empty, or addResultToSearchResults returns false, anyone who wants a log line has to assemble the paging, format, layout and override parameters by hand. They also have to remember which arguments may be null. Two group methods even share one parameter list, so a mix-up leaves no trace. We want consistent, null-safe, one-line descriptions of these calls, ready for any logger, without parameter values in them. Existing callers and implementations must keep working unchanged.

The interface declares calls that are hard to diagnose from outside. They take many arguments, several of which decide together whether anything appears: a repository, a query name, a format, a layout, a start index, a page size and sometimes a map of overrides. When the outcome is an empty group, those are the values I want in a log. Today each author who wants them has to write the string alone, so two logs about the same call will rarely look alike.

Three spots stand out. The comment on addObjectRefsToUnauthorizedObjectsToResultGroup says its parameter list matches its neighbour exactly and that the compiler cannot catch a call to the wrong one. The comment on addResultToSearchResults says the boolean lets a caller test the outcome, but a bare false carries no context. The convert form without a search receives null filters from addDocumentAuthor, so a naive message that dereferences its arguments would itself fail there.

An interface is a poor place to write log records. It has no logger, and picking one here would impose a logging library on every implementer. Turning the existing methods into defaults that log would not help either, because BASE_EntityConverter supplies its own bodies and those win. What the interface can own is the wording: it knows which arguments belong to which call. So I add methods that return text and leave the level and the logger to whoever calls them.

I make them static rather than default. They need no converter state, they work when a test replaces the converter with a mock, and static interface methods are not inherited, so they cannot collide with a method of the same name in an implementing class. The cost is that even an implementer has to write IBASE_EntityConverter in front of the name. Static interface methods need Java 8, which the project probably already exceeds, but the source level still has to be checked.

There is one description for each family of calls: describeResultGroupCall, describeGroupObjectsCall, describeSearchResultOutcome and describeConvertCall. Each stands just ahead of the methods it covers, except describeGroupObjectsCall, which stands between addObjectsToResultGroup and addObjectRefsToUnauthorizedObjectsToResultGroup. One description per overload would be a second wall of near-identical signatures, so an argument that an overload lacks is passed as null and printed as null. That is why returnV1Objects is a Boolean in describeGroupObjectsCall: the form without the flag has no true or false to report.

For the two methods with matching parameters, the description starts with the full method name, chosen by refsToUnauthorized. This does not detect a wrong call by itself. It becomes reliable when each implementing method logs its own line with a constant for that argument, because then the name in the log is the method that really ran. I also reword the comment there, since it refers to the previous overload and a new method now sits between the two.

Take a group call with a non-null group, twelve instances, LIST for format and layout, no overrides, start index 20, page size 10 and false for the flag. Under the present lines there is nothing to ask for a description, so a log has only what its author thought of. With the new method the text is "addObjectsToResultGroup: group=CockpitResultGroup, instances=12, format=LIST, layout=LIST, overrideParams=null, startIndex=20, pageSize=10, returnV1Objects=false". The start index lies beyond the twelve instances, and that is visible at a glance. I assume here that the group is a plain CockpitResultGroup and that the constants print as their names.

The second example is the author conversion, which passes null filters and LIST twice and has no search. The new text reads "convert: instance=", then the simple class name of the assignment, then ", search=null, resultFilters=null, format=LIST, layout=LIST". No argument is dereferenced without a check, so the very call that is most likely to trip a handwritten message is described safely.

I print only the names of the override parameters, never their values. A value is an arbitrary Object: it may be a whole entity, it may be large, and its text form may do work of its own. The same thought keeps instances down to their class name. I would like an identifier in the line too, but I would be guessing at an accessor on IBASE_Object, so a caller who has the id can append it. A null map prints as null and an empty one as [], which keeps those two cases apart.

Class names need one precaution. If a repository is a JDK dynamic proxy, its own class name is something like $Proxy85 and says nothing. describeType therefore prints the first interface of such a proxy, which is probably the repository interface itself. Subclass proxies keep their generated name, which normally contains the entity name. An anonymous class has an empty simple name, and I accept that because neither entities nor repositories are likely to be anonymous.

No existing signature changes, so the callers compile and behave as before, and no implementer has to add anything. Nothing is logged until someone passes one of these strings to a logger. Building the string has a small cost, so the comment on the opening paragraph of the file tells callers to check the log level first, which matters most for the per-instance outcome. The two shared helpers, describeType and describeRequest, are public because Java 8 has no private interface methods.

A test should pin the exact text for both examples, the switch of the leading method name when refsToUnauthorized is true, and null for every reference argument of every description, including a null repository array, which prints as []. It should also pass two repositories to see both names in order, pass a proxied repository to see the interface name, and use an override map with a recognisable value to confirm that the key appears and the value does not.

@@ -6,7 +6,9 @@
  * overloads fill a CockpitSearchResultWithGroups from repositories, addObjectsToResultGroup and
  * addResultToSearchResults place lists or single instances using startIndex and pageSize, and the
  * convert, performBaseConversion and convertCustomSearchResult methods build a single
- * CockpitRestDefault entry.
+ * CockpitRestDefault entry. Beside these groups, the static describe methods return one-line
+ * texts about such calls for the log of the caller. They log nothing themselves and accept null
+ * for every reference, so check the log level before building a text in a loop.
  */
 package com.welvoza.server.core.facade.search;
 
@@ -22,8 +24,10 @@
 import io.promind.adapter.facade.model.searchresult.CockpitResultsLayout;
 import io.promind.adapter.facade.model.searchresult.CockpitSearchResultWithGroups;
 
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The converter for all objects: builds search result entries and groups and hands the
@@ -32,6 +36,25 @@
 public interface IBASE_EntityConverter extends ICockpitEntityConverter {
 
 	/**
+	 * Describes a call of any addResultGroup overload. Pass null for namedQuery,
+	 * aliasAttrsForObjid or additionalOverrideParams if the overload does not have it.
+	 */
+	static String describeResultGroupCall(IBASE_Object refObject, String namedQuery, List<String> aliasAttrsForObjid,
+			CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout,
+			Map<String, Object> additionalOverrideParams, int startIndex, int pageSize,
+			Repository<?, ?>... repositories) {
+		StringJoiner repositoryNames = new StringJoiner(", ", "[", "]");
+		if (repositories != null) {
+			for (Repository<?, ?> repository : repositories) {
+				repositoryNames.add(describeType(repository));
+			}
+		}
+		return "addResultGroup: refObject=" + describeType(refObject) + ", repositories=" + repositoryNames
+				+ ", namedQuery=" + namedQuery + ", aliasAttrsForObjid=" + aliasAttrsForObjid + ", "
+				+ describeRequest(resultFormat, resultsLayout, additionalOverrideParams, startIndex, pageSize);
+	}
+
+	/**
 	 * The only addResultGroup overload that names a query by string. It takes one repository, and
 	 * startIndex with pageSize selects the page.
 	 */
@@ -86,8 +109,25 @@
 			Map<String, Object> additionalOverrideParams, int startIndex, int pageSize, boolean returnV1Objects);
 
 	/**
-	 * Its parameter list matches the previous overload exactly, so the compiler cannot catch a
-	 * call to the wrong one of the two.
+	 * Describes a call of addObjectsToResultGroup or, if refsToUnauthorized is set, of
+	 * addObjectRefsToUnauthorizedObjectsToResultGroup. returnV1Objects is null for the overload
+	 * without that flag.
+	 */
+	static String describeGroupObjectsCall(boolean refsToUnauthorized, CockpitResultGroup group,
+			List<? extends IBASE_Object> instanceResult, CockpitResultFormat resultFormat,
+			CockpitResultsLayout resultsLayout, Map<String, Object> additionalOverrideParams, int startIndex,
+			int pageSize, Boolean returnV1Objects) {
+		return (refsToUnauthorized ? "addObjectRefsToUnauthorizedObjectsToResultGroup" : "addObjectsToResultGroup")
+				+ ": group=" + describeType(group) + ", instances="
+				+ (instanceResult == null ? "null" : instanceResult.size()) + ", "
+				+ describeRequest(resultFormat, resultsLayout, additionalOverrideParams, startIndex, pageSize)
+				+ ", returnV1Objects=" + returnV1Objects;
+	}
+
+	/**
+	 * Its parameter list matches addObjectsToResultGroup with the flag exactly, so the compiler
+	 * cannot catch a call to the wrong one of the two. describeGroupObjectsCall puts the method
+	 * name into the log text for that reason.
 	 */
 	void addObjectRefsToUnauthorizedObjectsToResultGroup(CockpitSearch search, CockpitResultGroup group,
 			CockpitSearchResultWithGroups resultWithGroups, List<? extends IBASE_Object> instanceResult,
@@ -113,6 +153,18 @@
 			CockpitResultFormat resultFormat);
 
 	/**
+	 * Describes what addResultToSearchResults returned for one instance, with the size of
+	 * resultList at the time of this call.
+	 */
+	static String describeSearchResultOutcome(boolean returned, IBASE_Object instance, List<Object> resultList,
+			CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout,
+			Map<String, Object> additionalOverrideParams, int startIndex, int pageSize) {
+		return "addResultToSearchResults: returned=" + returned + ", instance=" + describeType(instance)
+				+ ", resultList=" + (resultList == null ? "null" : resultList.size()) + ", "
+				+ describeRequest(resultFormat, resultsLayout, additionalOverrideParams, startIndex, pageSize);
+	}
+
+	/**
 	 * Returns a boolean, unlike the void group methods, so the caller can test the outcome for
 	 * each instance.
 	 */
@@ -127,6 +179,17 @@
 			CockpitSearchResultWithGroups resultFilters, CockpitResultFormat resultFormat,
 			CockpitResultsLayout resultsLayout, Map<String, Object> additionalOverrideParams, int startIndex,
 			int pageSize);
+
+	/**
+	 * Describes a call of either convert form below. search is null for the form without it.
+	 */
+	static String describeConvertCall(IBASE_Object instance, CockpitSearch search,
+			CockpitSearchResultWithGroups resultFilters, CockpitResultFormat resultFormat,
+			CockpitResultsLayout resultsLayout) {
+		return "convert: instance=" + describeType(instance) + ", search=" + describeType(search)
+				+ ", resultFilters=" + describeType(resultFilters) + ", format=" + resultFormat + ", layout="
+				+ resultsLayout;
+	}
 
 	/**
 	 * Has no search parameter. CockpitContentDocumentBase.addDocumentAuthor calls it with null
@@ -171,4 +234,29 @@
 			IBASE_Object instance);
 
 	CockpitRestDefaultUtils getCockpitRestDefaultUtils();
+
+	/**
+	 * The part shared by the describe methods. Override parameters appear by name only, because
+	 * their values can be whole objects.
+	 */
+	static String describeRequest(CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout,
+			Map<String, Object> additionalOverrideParams, int startIndex, int pageSize) {
+		return "format=" + resultFormat + ", layout=" + resultsLayout + ", overrideParams="
+				+ (additionalOverrideParams == null ? "null" : additionalOverrideParams.keySet()) + ", startIndex="
+				+ startIndex + ", pageSize=" + pageSize;
+	}
+
+	/**
+	 * The simple class name, or the first interface for a JDK proxy, whose own name says nothing.
+	 */
+	static String describeType(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		Class<?> type = value.getClass();
+		if (Proxy.isProxyClass(type) && type.getInterfaces().length > 0) {
+			type = type.getInterfaces()[0];
+		}
+		return type.getSimpleName();
+	}
 }
